The reader's bottom bar can hide its trolly button but can never show it again, so a screen that hides it for one item is stuck without it for the next. Hiding it also leaves the remaining buttons at their old widths. Every child, hidden or not, counts when the screen width is shared out, which leaves an empty strip at the end of the bar. Callers need to be able to switch the trolly button off and back on. The buttons that remain visible should always share the full screen width evenly.

The bar spreads its items across the screen in adjustItemWidths. It divides AppUtils.getScreenWidth by buttonContainer.getChildCount() and gives every child that minimum width, touching only children whose minimum differs. The only way to change which items show is hideTrollyButton, which sets the trolly button to View.GONE and nothing more. The width division never looks at visibility. A gone child still counts in the divisor, so the visible ones keep a share that assumes it is there.

Take a 1080 px screen and a container with five children. Today each child gets 216 px. After hideTrollyButton the trolly button is probably one of those direct children, so four items are left at 216 px each, 864 px in total, and the bar ends 216 px short of the right edge. With the change, adjustItemWidths counts only the children that are not gone. The four remaining items get 1080 / 4 = 270 px each and the row is full again. Before anything is hidden the result is the same as today: five visible children, 216 px each.

The other gap is that nothing undoes the hide. ReaderMainActivity calls hideTrollyButton for some content. A view that is reused or reconfigured has no way back, short of reaching into the layout. I want one setter that takes a boolean, so callers can follow their own condition directly, plus a getter so a caller can ask what is shown. hideTrollyButton keeps its name and simply delegates with false, so the existing call still compiles and still hides the button.

I considered leaving the widths to the global layout listener. A visibility change requests a layout, and LayoutChangeListener then calls adjustItemWidths. That would work, but it would first lay out one pass with stale widths and then a second one. Calling adjustItemWidths directly from the setter gets the widths right in the same pass. The not-equal guard keeps the listener's later call a no-op. The loop does not recurse: setting a changed minimum asks for at most one more layout, and that layout finds nothing left to change.

I skip gone children when setting widths instead of giving them the new share. Their minimum does not matter while they take no space. When one becomes visible again, the next call counts it and gives every visible child the smaller share, the trolly button included. The guard compares for inequality, so going from 270 back to 216 works as well as the other direction.

Counting only non-gone children opens one new edge. If every child were gone, the divisor would be zero. Today the divisor is the raw child count, which the comment already warns must not be zero. With the new count, an ordinary state of the views could produce zero, so an early return belongs there. With nothing visible there is nothing to size. Children that are INVISIBLE rather than GONE still take up space in a LinearLayout, so they must keep counting, and the check is only for GONE. This matters for the progress ring, which the download states switch between VISIBLE and INVISIBLE. Since it probably lives inside fl_download, it does not count as a child of buttonContainer anyway.

One behaviour a caller could notice changes. hideTrollyButton now also re-evens the widths right away, which is the point of the change. The header comment, which says widths are evened out at construction and after each layout, needs to say that only items that are not gone share the width. It should also say that the trolly button can come back. The comment in adjustItemWidths with the 1080 over 5 example needs the same correction and the zero case.

A test should pin down several things. With five children on a 1080 px screen, each minimum is 216. After hiding the trolly button the visible children read 270. After showing it again all five read 216 and the getter reports it visible. Hiding every child must not throw. hideTrollyButton on its own should leave the button GONE exactly as before.

@@ -3,8 +3,9 @@
  * through one shared listener to an optional BottomClickListener, and shows the trolly and
  * download states as a caption with an icon above it. The inTrolly flag and downloadState are kept
  * as fields beside what is shown; setTrollyState and setDownloadState change both, while
- * setIsInTrolly changes only the flag. Item widths are evened out at construction and again after
- * every layout pass.
+ * setIsInTrolly changes only the flag. Item widths are evened out over the items that are not gone,
+ * at construction and again after every layout pass; the trolly button can be hidden and shown
+ * again, and the other items widen or narrow to match.
  */
 package com.raldavan.views;
 
@@ -85,7 +86,20 @@
     }
 
     public void hideTrollyButton() {
-        trollyButton.setVisibility(View.GONE);
+        setTrollyButtonVisible(false);
+    }
+
+    /**
+     * Hides or shows the trolly button; item widths are evened out again at once, so the visible
+     * items keep sharing the whole screen width.
+     */
+    public void setTrollyButtonVisible(boolean visible) {
+        trollyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adjustItemWidths();
+    }
+
+    public boolean isTrollyButtonVisible() {
+        return trollyButton.getVisibility() != View.GONE;
     }
 
     public PageCache.DownloadState getCurrentDownloadState() {
@@ -150,15 +164,28 @@
     }
 
     final void adjustItemWidths() {
-        // Each child gets at least the screen width divided by the child count, rounded down: 1080
-        // px over 5 children gives 216 px. The container must have at least one child, or the
-        // division throws.
-        int itemMiniWidth = AppUtils.getScreenWidth(getContext()) / buttonContainer.getChildCount();
+        // Each child that is not gone gets at least the screen width divided by the number of such
+        // children, rounded down: 1080 px over 5 children gives 216 px, and 270 px once one of
+        // them is gone. With every child gone there is nothing to size.
+        int visibleCount = 0;
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            if (buttonContainer.getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        int itemMiniWidth = AppUtils.getScreenWidth(getContext()) / visibleCount;
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View child = buttonContainer.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Only a changed width is set: setMinimumWidth asks for a new layout pass, which
             // would call this again.
-            if (buttonContainer.getChildAt(i).getMinimumWidth() != itemMiniWidth) {
-                buttonContainer.getChildAt(i).setMinimumWidth(itemMiniWidth);
+            if (child.getMinimumWidth() != itemMiniWidth) {
+                child.setMinimumWidth(itemMiniWidth);
             }
         }
     }
